Paying to unlock a locked voice message does not always unlock it. The dialog decides whether a message is locked by looking at only one of its two extension maps. If the local extension exists without a voicetype entry, the sender's "2" in the remote extension is never seen. If voicetype is stored as a number, unlocking crashes right after the purchase succeeds. When unlocking does work, one map is copied over the other, so keys that only one of them held are lost. After a successful purchase, every locked copy of the message should be unlocked, and nothing else in its extensions should change.

The part of this dialog that runs after a successful purchase is openLockedVoice. It looks up the stored messages for the UUID. For each one it builds a single map: the local extension, or the remote extension when there is no local one. It reads voicetype from that map with a direct cast to String. For an audio message whose value is "2", it puts "1" into that map and installs the same map object as both the local and the remote extension. The message is then saved with updateIMMessage.

The rule "prefer the local map, fall back to the remote map" works at the level of the whole map, but the lock state is a single key. A local extension can exist for many reasons that have nothing to do with locking, because the app can keep any client-side flag there. When that happens, the local map wins even though it has no voicetype at all. The read gives null, "2".equals(null) is false, and the message is skipped. The remote extension, which is where the sender marked the message as locked, is never consulted. The purchase has already gone through and "购买成功" has already been shown, so the user pays and the message stays locked.

The second weakness is the cast. The remote extension comes from whatever the sender serialised. If voicetype arrives as a number instead of text, the (String) cast throws a ClassCastException. That happens inside resultCode of the buy callback, after the success toast. So the message is not updated, the listener is not called, and dismiss never runs: the dialog stays on screen after the user has paid.

The third weakness is what happens on a successful unlock. After setLocalExtension and setRemoteExtension get the same map, both extensions hold an identical set of keys. Keys that only the remote side had are copied into local, and keys that only the local side had are copied into remote. The two maps also stay the same object, so any later change through one reference shows up in the other. The message is then saved in that merged state. That is more than unlocking. The job is to flip one value, not to merge two maps that serve different purposes.

Here is a concrete case. Say the local extension is {"played": true} and the remote is {"voicetype": "2"}. Today the local map is chosen, voicetype reads as null, nothing is unlocked, and the dialog dismisses. With the change, the local map has no voicetype entry, so the remote one is read. It gives "2", so the message is unlocked. Local becomes {"played": true, "voicetype": "1"} and remote becomes {"voicetype": "1"}, as two separate maps.

A second case: local is null and remote is {"voicetype": 2, "duration": 5}, with an integer 2. Today this throws at the cast. With the change, the number reads as "2", the message is unlocked, local becomes {"voicetype": "1"}, and remote becomes {"duration": 5, "voicetype": "1"}.

My fix moves the fallback down to the key. The local extension's voicetype still wins whenever it is present. That matters because once this client has unlocked a message, local holds "1", and that must not be overridden by the sender's remote "2". Only when local has no voicetype entry, or has none with a non-null value, is the remote map read. I put the reading in a small private helper so the same rules apply to both maps. A missing map or a missing entry gives null. A number with an integral value is turned into its integer text, so 2 and 2.0 both read as "2", and 2.5 does not read as "2". Anything else goes through String.valueOf. The cast is gone completely, so no value type can throw at this point.

For writing, a second helper returns a fresh HashMap for one extension. It holds that extension's own entries plus voicetype set to "1". A null extension gives a map with only that entry. Local and remote each get their own copy, so neither takes on the other's keys and they never share an instance. Copying instead of calling put on the map the SDK handed back also means I never mutate an object whose ownership I cannot be sure of. This needs a java.util.HashMap import next to the existing ArrayList one. The value written stays the String "1", as it is today, so anything that reads voicetype elsewhere sees the same stored format.

I considered keeping a single chosen map and only adding the fallback read. That would still spread one map's keys into the other, so it fixes the first case and leaves the third. I also considered reading the remote map first, since the sender sets the lock there. But local must win for a message this client has already unlocked, so the order stays local first.

A few things stay as they are. The audio type check, the "2" to "1" values, the updateIMMessage call, calling the listener with btCommint for each unlocked message, and the dismiss at the end are all unchanged. An empty query result still skips the loop and dismisses. The purchase flow before openLockedVoice is untouched.

There is one behaviour difference a reader of the stored message could notice. When one side had no extension at all, that side now gets a map with only voicetype, not a copy of the other side's keys. That is the intended outcome, since a local-only flag has no business appearing in the remote extension.

The Logger line now prints the resolved value. For a message with no voicetype anywhere it prints "null" instead of the previous null from the cast, or the previous empty default when neither extension existed, which makes no real difference in a log. A voicetype that is present but empty in local is treated as present. It is not "2", so the message is skipped, which matches today's behaviour for that map.

The class header comment describes unlocking as a plain rewrite of "the" voicetype extension. I am updating it to say that the value is read per key with a local-first fallback, and that each extension is updated separately while keeping its other keys. The inline comments in the loop that explained the old empty default and the shared map would become false, so they get replaced too.

A test of the two helpers can pin this down without the SDK. Reading a null map, a map without the key, "2", the integer 2, 2.0 and 2.5 should give null, null, "2", "2", "2" and "2.5". The write helper should return a new instance that keeps the other keys and leaves its input unchanged. For the loop, using mocked messages, cases worth covering are local {"played": true} with remote "2" (unlocked), local "1" with remote "2" (skipped), and local null with remote integer 2 (unlocked, no exception). In each unlocked case the two extensions passed to the setters should be distinct objects.

@@ -3,9 +3,10 @@
  * callback and passes the message UUID and a user id as arguments. initData reads them, wires the
  * close handlers and fetches the price; only when the price arrives does setContent give the
  * confirm button a handler. Confirming checks the wallet balance against the price, then either
- * buys and unlocks the message or dismisses and opens TopUpHintFragment. Unlocking rewrites the
- * message's voicetype extension from "2" to "1", saves it through the NIM message service and
- * notifies the callback.
+ * buys and unlocks the message or dismisses and opens TopUpHintFragment. Unlocking reads voicetype
+ * from the local extension, or from the remote one when the local extension lacks it, and when it
+ * is "2" sets it to "1" in each extension separately, keeping that extension's other keys. The
+ * message is then saved through the NIM message service and the callback is notified.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,27 +203,24 @@
         // Synchronous lookup of stored messages with this UUID. An empty result skips the loop and
         // goes straight to dismiss.
         List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        Map<String, Object> remoteExtension;
         for (int i = 0; i < imMessages.size(); i++) {
             IMMessage imMessage = imMessages.get(i);
-            // The local extension is preferred, and the remote one is read only when no local
-            // extension is set. The chosen map is later written back to both.
-            remoteExtension = imMessage.getLocalExtension();
-            if (remoteExtension == null) {
-                remoteExtension = imMessage.getRemoteExtension();
-            }
-            // The empty default means a message with no extension never matches "2", so the put
-            // below never runs on a null map.
-            String voicetype = "";
-            if (remoteExtension != null) {
-                voicetype = (String) remoteExtension.get("voicetype");
+            Map<String, Object> localExtension = imMessage.getLocalExtension();
+            Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
+            // The local extension holds what this client has written, so its voicetype wins. The
+            // remote one is read only when the local extension has no voicetype entry, so a local
+            // extension holding other keys no longer hides the sender's "2".
+            String voicetype = readVoiceType(localExtension);
+            if (voicetype == null) {
+                voicetype = readVoiceType(remoteExtension);
             }
             Logger.i("voicetype :" + voicetype);
             // a locked voice message carries voicetype "2"; mark it as unlocked
             if (imMessage.getMsgType().equals(MsgTypeEnum.audio) && "2".equals(voicetype)) {
-                remoteExtension.put("voicetype", "1");
-                imMessage.setLocalExtension(remoteExtension);
-                imMessage.setRemoteExtension(remoteExtension);
+                // Each extension gets its own copy with voicetype set to "1" and keeps its other
+                // keys, so neither takes on the other's entries or shares its instance.
+                imMessage.setLocalExtension(withUnlockedVoiceType(localExtension));
+                imMessage.setRemoteExtension(withUnlockedVoiceType(remoteExtension));
                 // Saves the changed extensions through the message service, so the unlocked state
                 // is stored with the message.
                 NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
@@ -234,4 +233,35 @@
         // Dismisses whether or not any message was unlocked.
         dismiss();
     }
+
+    /**
+     * Reads the voicetype entry of one extension map. Returns null when the map is missing or has
+     * no non-null entry for it. A number with an integral value is turned into its integer text,
+     * so that 2 and 2.0 read the same as "2"; any other value is read through String.valueOf.
+     */
+    private static String readVoiceType(Map<String, Object> extension) {
+        if (extension == null) return null;
+        Object value = extension.get("voicetype");
+        if (value == null) return null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a new map holding every entry of the given extension with voicetype set to "1", or a
+     * map with only that entry when there is no extension. The given map is left unchanged.
+     */
+    private static Map<String, Object> withUnlockedVoiceType(Map<String, Object> extension) {
+        Map<String, Object> unlocked = new HashMap<>();
+        if (extension != null) {
+            unlocked.putAll(extension);
+        }
+        unlocked.put("voicetype", "1");
+        return unlocked;
+    }
 }
